The tests for the paper transfer only ever move a file that fits in two slices, with a short second slice. Nothing covers a size that is an exact multiple of the slice length, a transfer that needs three slices, a slice that is sent again after it was taken, or a slice that decodes cleanly but holds the wrong number of bytes. The smallest accepted size, the highest accepted offset and a few more malformed save-paper links are not covered either. Tests for these cases are wanted so that the slice bookkeeping and the limits cannot drift without notice.

The slice test builds a paper of SLICE + 100 bytes and walks it through two accept calls. The first call returns false and leaves offset() at SLICE. The second carries a 136-character Base64 string and returns true, and finish then hands back the original bytes. That pins down the simplest multi-slice case, but only one shape of it: one full slice followed by a short tail. A transfer object that decided "last slice" by looking at the length of the incoming slice, rather than at how many bytes remain, would pass this test. So would one that could count only to two.

Two shapes close that gap. The first is exactly 2 * SLICE bytes. Both slices are full, and the second must still return true because nothing remains after it. Under an implementation that treats a full slice as "more to come", the present test stays green while this case would fail. The second shape is 2 * SLICE + 1 bytes. It needs three accept calls: false, false, then true on a final slice of a single byte. That single byte encodes as one Base64 group of four characters. After the second call offset() must read 2 * SLICE, and finish must still be refused at that point because one byte is missing. I put both into a new test method rather than stretching the existing one, which already mixes the ordering checks with the header check.

In the existing slice test I sharpen two places. The test asserts that a slice at offset 1 and a Base64 string with its first four characters cut off are refused. The truncated case also breaks the PDF header, though, so it does not isolate the length check that the method name promises. I add a first slice made from bytes 0 up to SLICE - 1. It is valid Base64, it starts with the correct header, and it is one byte short of a full slice. It has to be refused. The mirror case comes after the first slice is taken: a tail built from bytes SLICE - 1 to the end holds 101 bytes where 100 remain, and it has to be refused too. I also resend the first slice at offset 0 once the transfer already stands at SLICE. The ordering rule should refuse it, and offset() should still read SLICE afterwards, so a refused slice must not move the position.

These cases need slices cut at lengths of my own choosing, so I split the Base64 step out of the slice helper into a small encode helper that takes a from and a to index. The slice helper keeps its name and behaviour and now calls encode with the same bound it computed before. Every existing call site stays as it is.

The key and script test lists refusals but almost no accepted boundary values. The offset rule says below -1 and equal to LIMIT are refused, and -1 and 7 are shown to work. LIMIT - 1 is the top value that should still pass, so I assert that the script for it contains readPaper with that number. For the constructor, a size of 63 is refused, and I add that 64 is taken, using a name with no dots in its base so that name must come back unchanged as "数理书房 试卷.pdf". Together these fix both sides of each bound in place.

For the key, the comment says only a lower-case 32-hex key on the same site with no query is taken. I add three more links that should give null: a key one character short, the same path over plain http, and the correct key followed by a trailing slash. The http case probably depends on Origin comparing the scheme as well as the host, which I expect since the site is parsed from a full https URL. I still want to confirm that in Origin before I rely on it.

With the current lines, a paper of 2 * SLICE bytes is never exercised. With the new lines, accept(0, …) on it gives false, accept(SLICE, …) gives true, and finish returns all 2 * SLICE bytes. For 2 * SLICE + 1 bytes, the third slice string is four characters long, finish throws IllegalArgumentException before that slice and returns the array after it.

Lambdas in the new cases capture only locals that are never reassigned, such as transfer and bytes, so they stay effectively final just as the existing ones do. I use method references like oddTransfer::finish where the file already does the same.

No production code changes, and no existing assertion is dropped or loosened. The new cases rest only on PaperTransfer's existing members (key, script, the constructor, accept, finish, offset, name, SLICE and LIMIT) and on Pdfs.paper and Pdfs.sha256, which the file already calls. The one assumption worth checking is that LIMIT lies above 2 * SLICE + 1. The script test treats LIMIT as an offset bound well beyond one slice, so this is probably so.

@@ -26,8 +26,14 @@
    * Base64 of the SLICE-sized chunk starting at from, cut short at the end of the array.
    */
   private static String slice(byte[] bytes, int from) {
-    return Base64.getEncoder().encodeToString(
-        Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + PaperTransfer.SLICE)));
+    return encode(bytes, from, Math.min(bytes.length, from + PaperTransfer.SLICE));
+  }
+
+  /**
+   * Base64 of the bytes from from up to to, for slices cut at a length of the test's choosing.
+   */
+  private static String encode(byte[] bytes, int from, int to) {
+    return Base64.getEncoder().encodeToString(Arrays.copyOfRange(bytes, from, to));
   }
 
   @Test
@@ -37,6 +43,10 @@
     assertNull(PaperTransfer.key(SITE, URI.create("https://site.example/_app/save-paper/" + KEY + "?x=1")));
     assertNull(PaperTransfer.key(SITE, URI.create("https://site.example/_app/save-paper/" + KEY.toUpperCase())));
     assertNull(PaperTransfer.key(SITE, URI.create("https://other.example/_app/save-paper/" + KEY)));
+    // A 31-character key, plain http and a trailing slash are refused as well.
+    assertNull(PaperTransfer.key(SITE, URI.create("https://site.example/_app/save-paper/" + KEY.substring(1))));
+    assertNull(PaperTransfer.key(SITE, URI.create("http://site.example/_app/save-paper/" + KEY)));
+    assertNull(PaperTransfer.key(SITE, URI.create("https://site.example/_app/save-paper/" + KEY + "/")));
     assertTrue(PaperTransfer.script(KEY, -1).contains("a[data-paper-key=\"" + KEY + "\"]"));
     assertTrue(PaperTransfer.script(KEY, 7).contains("readPaper(7)"));
     // Refused: a key carrying script text, an offset below -1 or equal to LIMIT, a name without
@@ -51,6 +61,10 @@
     }
     // Dots in the name's base become underscores while ".pdf" stays.
     assertEquals("数理书房 v1_2.pdf", new PaperTransfer("数理书房 v1.2.pdf", 100, "0".repeat(64)).name);
+    // The bounds just inside are taken: an offset of LIMIT - 1 and a size of 64.
+    assertTrue(PaperTransfer.script(KEY, PaperTransfer.LIMIT - 1)
+        .contains("readPaper(" + (PaperTransfer.LIMIT - 1) + ")"));
+    assertEquals("数理书房 试卷.pdf", new PaperTransfer("数理书房 试卷.pdf", 64, "0".repeat(64)).name);
   }
 
   @Test
@@ -63,9 +77,18 @@
     assertThrows(IllegalArgumentException.class, () -> transfer.accept(1, slice(bytes, 0)));
     assertThrows(IllegalArgumentException.class, () -> transfer.accept(0, slice(bytes, 0).substring(4)));
     assertThrows(IllegalArgumentException.class, () -> transfer.finish());
+    // A first slice that decodes cleanly and keeps the header but is one byte short is refused.
+    assertThrows(IllegalArgumentException.class,
+        () -> transfer.accept(0, encode(bytes, 0, PaperTransfer.SLICE - 1)));
     // accept returns false while bytes remain and true on the last slice.
     assertFalse(transfer.accept(0, slice(bytes, 0)));
     assertEquals(PaperTransfer.SLICE, transfer.offset());
+    // Sending the first slice again is refused and leaves the offset where it was.
+    assertThrows(IllegalArgumentException.class, () -> transfer.accept(0, slice(bytes, 0)));
+    assertEquals(PaperTransfer.SLICE, transfer.offset());
+    // A last slice holding 101 bytes where 100 remain is refused.
+    assertThrows(IllegalArgumentException.class,
+        () -> transfer.accept(PaperTransfer.SLICE, encode(bytes, PaperTransfer.SLICE - 1, bytes.length)));
     // The last 100 bytes encode as 34 four-character Base64 groups, 136 characters.
     assertEquals(136, slice(bytes, PaperTransfer.SLICE).length());
     assertTrue(transfer.accept(PaperTransfer.SLICE, slice(bytes, PaperTransfer.SLICE)));
@@ -96,4 +119,25 @@
     assertTrue(noEnd.accept(0, slice(unended, 0)));
     assertThrows(IllegalArgumentException.class, noEnd::finish);
   }
+
+  @Test
+  public void sizesAcrossSeveralSlicesEndOnTheLastOne() throws Exception {
+    // Exactly two SLICEs: the second slice is full and is already the last.
+    byte[] even = Pdfs.paper(2 * PaperTransfer.SLICE);
+    PaperTransfer evenTransfer = new PaperTransfer("数理书房 卷.pdf", even.length, Pdfs.sha256(even));
+    assertFalse(evenTransfer.accept(0, slice(even, 0)));
+    assertTrue(evenTransfer.accept(PaperTransfer.SLICE, slice(even, PaperTransfer.SLICE)));
+    assertArrayEquals(even, evenTransfer.finish());
+
+    // One byte past two SLICEs takes a third slice of a single byte, four Base64 characters.
+    byte[] odd = Pdfs.paper(2 * PaperTransfer.SLICE + 1);
+    PaperTransfer oddTransfer = new PaperTransfer("数理书房 卷.pdf", odd.length, Pdfs.sha256(odd));
+    assertFalse(oddTransfer.accept(0, slice(odd, 0)));
+    assertFalse(oddTransfer.accept(PaperTransfer.SLICE, slice(odd, PaperTransfer.SLICE)));
+    assertEquals(2 * PaperTransfer.SLICE, oddTransfer.offset());
+    assertEquals(4, slice(odd, 2 * PaperTransfer.SLICE).length());
+    assertThrows(IllegalArgumentException.class, oddTransfer::finish);
+    assertTrue(oddTransfer.accept(2 * PaperTransfer.SLICE, slice(odd, 2 * PaperTransfer.SLICE)));
+    assertArrayEquals(odd, oddTransfer.finish());
+  }
 }
